The measured child always glides to a new size and horizontal offset when the selected item changes, and there is no way to ask for anything else. Screens that respect a reduced-motion preference, or that restore a selection and want it in place at once, need the child to take the item's size and offset in the same measure pass. Please make the motion optional per node, with gliding still the default. It should be possible to switch at any time, and switching motion back on must continue from the last measured place, not an older one.

The measurer takes a size and an offset from one item and moves towards them over time. The very first measure stores both values, and from then on a stored value is enough to send the code into the branch that works through a `FlowHolder`. Nothing in that decision asks whether motion is wanted. The only inputs are `index`, `leading` and the list state, so whoever sets up the node can choose the item but not how the child gets there.

I want a plain public boolean next to `index` and `leading`, named `animated` and initialised to true. The node is already configured through public fields, so this matches how it is used, and the initial value means that code which never touches the field takes exactly the branches it takes today. Flipping the field has no effect until the next measure. Whoever changes it probably has to request one, as they presumably do after changing `index`, and that is worth checking where the field gets set.

The simplest way to get the immediate behaviour is to have no holder at all. The last step already falls back to the raw item values when `startHolder` or `endHolder` is null, so if the off branch sets those fields to null, `f` and `f2` pass through untouched and the same pass measures and places with the item's own numbers. No second route for measuring is needed, and the reads at the end stay as they are.

The alternative would be to keep the holders and push the new value into them without a transition. I don't like that here. Changes to a holder go through a task launched in the node's scope, so the current pass would probably still read the old value and the child would lag behind by a pass. It would also mean relying on an operation of `FlowHolder` that this code does not use so far.

Dropping the holder is not sufficient by itself, because the stored `startDp` and `endDp` seed the next holder. In the existing branch they are written only when nothing is stored yet, so they keep the very first item's values. If the off branch left them alone, turning motion back on would start a glide from wherever the child was first measured. The off branch therefore has to refresh both on each pass. I skip the write when `DpValue.isEqual` says the value has not moved, which avoids allocating a new `DpValue` on repeated measures of the same item.

Take item A with size 40 and offset 0, and item B with size 60 and offset 40. Today a first measure on A stores 40 and 0. A second measure on B builds holders from 40 and 0, and the child is measured at the holders' current values, so it starts out near A and travels to B. With `animated` false, the second measure stores 60 and 40, leaves both holders null, and measures at 60 with offset 40 straight away. If `animated` then becomes true and the selection returns to A, the new holders are built from 60 and 40, which is where the child really is. Without the refresh they would be built from 40 and 0, and the child would jump to A with no glide.

Switching off in the middle of a glide deserves a thought. A task already launched for the old holder may keep running for a while, but the node has let go of that holder and no longer reads it, so the task can't move the child. When motion comes back, a fresh holder is created, so the old task has nothing to interfere with there either. The child does jump to the item's values at the moment of the switch, which is what someone turning motion off expects. I would rather not track and cancel the task for this.

Size and offset have to follow the same rule, otherwise the child could snap to its new width while still sliding sideways. Both blocks get the same branch, controlled by the one field. The header comment describes holders being created on later measures without any condition, so it needs a sentence about the off case, and the remark about falling back to raw values should say that this is also the normal state when motion is off.

A test should pin down four things: that a node with the field untouched still creates holders on its second measure; that with it false a change of item shows up in the very same pass, in both size and offset; that turning it off during a glide lands on the item's values; and that turning it on again starts from the last measured values, not the first ones.

@@ -3,7 +3,9 @@
  * horizontal offset when they change. The index and leading fields pick the item and which of its
  * two sizes is used. The first measure only stores the start and end values. Later measures create
  * each FlowHolder lazily from the stored value and launch a task in the node's scope when the
- * target moves. The holders' current values are then used for measuring and placement.
+ * target moves. The holders' current values are then used for measuring and placement. When the
+ * animated field is false, no holder is kept and no task is launched: every measure stores the
+ * item's values and uses them directly.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class LineMeasurer extends PageCacheBase implements IntrinsicsPolicy {
     public int index;
     public boolean leading;
+    /**
+     * Whether the size and the offset glide to their new values. When false, a measure takes the
+     * item's values at once, even if a glide was under way. Setting it back to true continues from
+     * the values of the last measure.
+     */
+    public boolean animated = true;
     public VerticalSheet numberState;
     public FlowHolder startHolder = null;
     public DpValue startDp = null;
@@ -33,7 +41,15 @@
         }
         DpValue dp2 = this.startDp;
         FlowHolder flowHolder;
-        if (dp2 != null) {
+        if (!this.animated) {
+            // Without a holder the raw size is used below. A task still running on the dropped
+            // holder no longer affects this node. The stored value follows the item, so that a
+            // later holder starts from the size last measured.
+            this.startHolder = null;
+            if (dp2 == null || !DpValue.isEqual(f, dp2.value)) {
+                this.startDp = new DpValue(f);
+            }
+        } else if (dp2 != null) {
             flowHolder = this.startHolder;
             if (flowHolder == null) {
                 flowHolder = new FlowHolder(dp2, AxisOrientation.HORIZONTAL, null, 12);
@@ -50,7 +66,13 @@
         // constraints.
         float f2 = ((PositionedItem)((List)this.numberState.getValue()).get(this.index)).offset;
         dp2 = this.endDp;
-        if (dp2 != null) {
+        if (!this.animated) {
+            // Same as for the size, so that both always move or jump together.
+            this.endHolder = null;
+            if (dp2 == null || !DpValue.isEqual(f2, dp2.value)) {
+                this.endDp = new DpValue(f2);
+            }
+        } else if (dp2 != null) {
             flowHolder = this.endHolder;
             if (flowHolder == null) {
                 flowHolder = new FlowHolder(dp2, AxisOrientation.HORIZONTAL, null, 12);
@@ -63,7 +85,8 @@
             this.endDp = new DpValue(f2);
         }
         // Reading the holders after any launch makes this pass use the current animated values.
-        // Until a holder exists, the raw item values are used instead.
+        // While no holder exists, which is always the case when animated is false, the raw item
+        // values are used instead.
         FlowHolder holder6 = this.endHolder;
         if (holder6 != null) {
             f2 = ((DpValue)holder6.get()).value;
